The resend countdown in the verification-code dialog of the set-password screen is not enforced. Its label says a new code can be requested only after the count ends, yet tapping it mid-count sends another code request and restarts the count. The count is also shown wrongly. It starts at 59 instead of 60, and it reads 0 for almost a full second before "重新获取" appears. It also ticks far more often than the label can change. Resending should work only once the countdown has run out, and the label should show the real number of seconds left.

When the code dialog opens, showDialog1 starts a CountDownTimer of 60000 ms with an interval of 1 ms. Every onTick writes millisUntilFinished / 1000 followed by "秒后可重新获取" into txtAgin in grey. onFinish writes "重新获取" in red. The click listener on txtAgin asks the presenter for a new code, then cancels the timer and starts it again. Nothing in that listener looks at the countdown, so the grey label does not block anything. A tap at 40 s sends a new code request exactly like a tap after the count ends. A comment inside the listener even says the label is clickable during the countdown. That makes the countdown decorative: the label promises a wait that the code never enforces, and a user can send a burst of requests by tapping repeatedly.

The displayed number is also off. With integer division, the first tick lands just under 60000 ms, for example 59,999 ms, and shows 59, so "60" never appears. At the other end, any remaining time under 1000 ms shows "0秒后可重新获取" until onFinish runs. The 1 ms interval asks the timer to call onTick about every millisecond. Each call rewrites the text and colour even though the whole-second value changes only once a second.

My fix is a flag, canResend, on the activity. It is false while a count is running and becomes true only in onFinish. The txtAgin listener returns at once when the flag is false. When the flag is true, it sets the flag to false, requests the code and starts the count again. I considered disabling the TextView with setEnabled or setClickable instead. But whether a disabled label looks different depends on the layout's styling, and the code already signals state through text and colour. A plain boolean checked in the listener keeps the gating explicit, and nothing depends on the view's XML attributes. A field works better than a captured local, because the anonymous timer and the anonymous click listener both need to write it.

For the display, I move the text and colour writes into one helper, showCountdown. It takes the label and the remaining milliseconds and rounds up to whole seconds with (millis + 999) / 1000. With 59,999 ms left it shows 60. With 59,400 ms it also shows 60, where the present code shows 59. With 59,000 ms it shows 59. With 400 ms left it shows 1 rather than 0, so the label never claims zero seconds remain while resending is still locked. The interval becomes 1000 ms, which is all the label's resolution needs.

I also call showCountdown with the full duration right before each start, once when the dialog opens and once on a resend. That way the label reads 60 in grey straight away. It does not rely on when the platform timer delivers its first tick, and it does not briefly show the layout's own text or the red "重新获取" left over from the previous count. The duration goes into a constant, RESEND_MILLIS, because it is now needed in three places: the timer, the initial label and the restart.

On a resend, the listener no longer cancels before starting. It only runs when canResend is true, which means onFinish has already fired and the timer is idle, so start() simply begins a fresh count. The timer still lives in a local captured by the listener, and the dismiss listener that cancels it stays as it is. Closing the dialog therefore still stops the ticks from writing into a closed dialog.

The flag is shared by every code dialog the activity opens, so its state on entry matters. showDialog1 sets canResend to false before starting a new count. That means a fresh dialog begins locked even if an earlier dialog's count had finished and left the flag true. An earlier dialog's timer cannot set it back to true later, because dismissing that dialog cancelled its timer.

Two comments become false and need rewording. The one above the timer described the 1 ms interval and the 59,400 ms example. The one in the resend listener said taps during the countdown are accepted. The class comment mentions a 60 s resend countdown, so it should now also say that a new code can be requested only after the count runs out. Nothing changes in the phone masking, the confirm button, the presenter calls or the callbacks Success and refresh. The other classes that open this screen or bind its views are unaffected.

A test of this behaviour should pin down several things. Right after the dialog opens, txtAgin reads "60秒后可重新获取" in grey. A click on txtAgin before onFinish does not call getPhoneCode. After onFinish, the label reads "重新获取" in red and one click calls getPhoneCode exactly once, puts the label back to 60 and locks it again, so a second click straight away does nothing. For the rounding helper, the cases 60000, 59,400, 59,000, 1000 and 400 ms should give 60, 60, 59, 1 and 1.

@@ -23,7 +23,8 @@
 /**
  * Sets a new password in two confirmation steps. Saving checks that both fields are non-empty and
  * equal, then opens a bottom dialog showing the masked phone number. Send asks the presenter for a
- * code and opens a second dialog with a 60 s resend countdown. Confirming there sends the code and
+ * code and opens a second dialog with a 60 s countdown; only after it runs out can a new code be
+ * requested. Confirming there sends the code and
  * the new password to the presenter. The presenter answers through Success, which shows its
  * message, and refresh, which closes the screen.
  */
@@ -54,6 +55,15 @@
      * Recomputed by phoneText before each dialog writes it into txtPhone.
      */
     private String maskedPhone;
+    /**
+     * How long the code dialog waits before a new code may be requested.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * True only once the resend countdown of the open code dialog has run out. Taps on txtAgin
+     * before that are ignored, so no extra code is requested early.
+     */
+    private boolean canResend;
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -169,17 +179,19 @@
         TextView txtAgin = dialog1.findViewById(R.id.txtAgin);
         EditText edtCode = dialog1.findViewById(R.id.edtCode);
         txtPhone.setText("验证码已发送到"+maskedPhone+"，请注意查收");
-        // Counts down for 60 s with a 1 ms interval. The label shows whole seconds, so 59,400 ms
-        // left displays "59秒后可重新获取". Closing the dialog stops it.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1) {
+        // Counts down for 60 s, ticking once a second. Resending stays locked until onFinish, and
+        // the label is filled in right away so it starts at 60. Closing the dialog stops it.
+        canResend = false;
+        showCountdown(txtAgin, RESEND_MILLIS);
+        CountDownTimer countDownTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                txtAgin.setText((millisUntilFinished / 1000) + "秒后可重新获取");
-                txtAgin.setTextColor(getResources().getColor(R.color.grey));
+                showCountdown(txtAgin, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                canResend = true;
                 txtAgin.setText("重新获取");
                 txtAgin.setTextColor(getResources().getColor(R.color.red));
             }
@@ -211,11 +223,15 @@
         txtAgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a new code and keeps this dialog open for it, counting down again.
+                // While the countdown runs the tap is ignored, so no extra code is requested.
+                if (!canResend) {
+                    return;
+                }
+                // Requests a new code and keeps this dialog open for it, counting down again from
+                // 60 s with resending locked until the count runs out.
+                canResend = false;
                 presenter.getPhoneCode(phone);
-                // The resend label is clickable during the countdown too; each tap requests a code
-                // and restarts the count from 60 s.
-                countDownTimer.cancel();
+                showCountdown(txtAgin, RESEND_MILLIS);
                 countDownTimer.start();
             }
         });
@@ -223,6 +239,15 @@
 
     }
 
+
+    // 显示重新获取的倒计时
+    private void showCountdown(TextView txtAgin, long millisUntilFinished) {
+        // Rounds up to whole seconds: 59,400 ms left shows "60秒后可重新获取" and 400 ms shows
+        // "1秒后可重新获取", so the label never reads 0 while resending is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtAgin.setText(seconds + "秒后可重新获取");
+        txtAgin.setTextColor(getResources().getColor(R.color.grey));
+    }
 
     // 隐藏手机号中间四位
     private void phoneText() {
